This screen gives almost nothing to go on when a patient search or the send step misbehaves. The only log lines say that a suggestion was clicked or a search ran. They do not give the size of the list being searched, how many matches came back, which rows were ticked, or why the finish button stopped at the "请选择患者" toast. I want enough log output to follow one search-tick-send pass from start to end. That includes an empty session list and ticked rows without an id. Patient names, ids and typed text must stay out of the logs.

As it stands, the activity takes its search source straight from `UserSession.patients` in `initView`. It runs every query through `SuggestionFilter.filter` and swaps the matches into `searchResultAdapter`. Selection lives only in the `select` flags on the adapter's items. Diagnostics amount to two calls: `Log.d("FreeSearchViewActivity", "onSuggestionClicked()")` and the matching `"onSearchAction()"`. Both are written with a literal tag and say nothing about inputs or outcomes. If someone reports that the search finds nobody, or that sending does nothing, the log cannot tell apart an empty session list, a filter that matched nothing, or a tick that never registered.

Several things in these lines can go wrong without a trace. `patientList` is assigned from `UserSession.patients` without any check, so a null or empty session list gives searches that quietly return nothing. Then there is the finish button's id joining. It appends `patientInfo.getId()` for every ticked row and falls back to the toast whenever `TextUtils.isEmpty(patientIds)`. A ticked row whose id is empty therefore adds no id. If that row is the only one ticked, the user sees the same "请选择患者" toast as when nothing is ticked at all. The item click handler also skips any row named "没有搜索到相关患者" without saying so. The layout callback computes margins from heights measured after layout, and a zero there would put the list under the search bar with no hint why.

I want one tag constant in place of the repeated literal, and log lines at each of those points. The logs report counts, positions, lengths and states. Beyond what is listed above, the cast of a suggestion to `PatientInfo` also deserves a diagnostic. A suggestion of a different type now fails with a bare exception, and an error line naming the actual class comes before that failure.

The key design choice is what not to log. This is a doctor's app, and the list holds patients. Logging `getName()`, `getId()`, the suggestion body or the raw query string would put personal data into logcat, where other tools and bug reports collect it. So the query shows up only as its length, the source list and the results only as their sizes, ticked rows only by position, and the finish step only by counts. I will write this rule into the comment on the tag so the next person adding a log line keeps to it. Two small static helpers turn a possibly-null query and a possibly-null list into those safe descriptions. That keeps the null handling out of every call site and stops anyone from concatenating the raw value by mistake.

Another approach the code suggests is to fix the weaknesses rather than report them. The finish button could skip ticked rows without ids, or `initView` could fall back to an empty list when the session list is null. Both change behaviour. The id string that reaches `FreeMessageSendActivity` through the `"text"` extra would be built differently, and a null source list would stop failing in its present way. This task is only about being able to see what happens. So every branch I add only logs, and the values the code uses and the order of calls stay as they are. The one structural change is in `onSuggestionClicked`. There `pi.getBody()` is read once into a local so the same value is both described in the log and passed to the filter, which keeps the filter's input identical.

In `initView`, right after the session list is taken, I log a warning for null and a separate warning for empty. Otherwise I log a debug line with the size. The check happens before anything else touches the list, and no code path changes because of it.

In the layout callback I log both computed margins after they are applied. If either is zero, I add a warning, because that means the toolbar or search bar had not measured any height when the callback ran.

`updateSelectedCount` gains one debug line giving the ticked count against the result total, just before the text view is set. Every swap, clear and toggle goes through this method, so the line doubles as a trace of how the selection changes over time.

For the finish button I count ticked rows next to the existing join. Each ticked row with an empty id gets a warning with its position, and the join itself is left exactly as it is. When the id string ends up empty, I log a warning if rows were ticked and a debug line if none were. The toast follows in both cases, as before. The comment above that branch now says "nothing ticked", which was already not the whole truth, so I will reword it to cover ticked rows that contribute no id. When sending goes ahead, a debug line records how many ticked patients are passed on.

The clear listener logs how many results it drops before clearing. The item click handler logs the position and the new state after a toggle. It also gains an else branch that logs a skipped placeholder row by position, so a click that appears to do nothing can be explained.

In the search listener the two literal-tag calls are replaced. Each path logs the query description and the source size before filtering, and each filter callback logs the match count before the swap. The old lines ran after `filter` returned. If the filter is asynchronous, as the callback shape suggests it probably can be, those lines said nothing about results anyway. Logging inside `onFiltered` ties the count to the data actually swapped in.

Here is a concrete case. Suppose the session holds 30 patients, the user types a single character and two patients match. Today the log shows only "onSearchAction()". With the new lines it shows "onSearchAction: query of 1 chars over 30 patients" and then "onSearchAction: filter returned 2 patients". `updateSelectedCount` follows with "updateSelectedCount: 0 of 2 results ticked". Now take two ticked results where position 0 has an empty id and position 1 has id A. Today the intent carries "A" and the log records nothing. With the new lines, the same "A" is sent, and the log holds a warning that the ticked result at position 0 has no id, plus "finish: sending 2 ticked patients". If only position 0 were ticked, the user would still get the toast. The log would add "finish: no ids collected from 1 ticked results", which separates this case from the plain nothing-ticked line.

The placeholder case works the same way. Clicking a row named "没有搜索到相关患者" still changes nothing, but now leaves a debug line with its position.

There are a few edge cases. `describeQuery` prints "null query" for a null body, so logging never throws ahead of whatever the filter does with null. `describeSize` does the same for a null source or result list. The type check before the cast only logs, so a wrong suggestion type still ends in the same exception as today. A null suggestion passes the cast as before, and the check reports it as "null".

There is already a Robolectric test that builds this activity. A test could capture output with `ShadowLog`, tick a result and press finish, then check that the count and send lines appear. It should also check that no log message contains a patient's name or id from the fixture data, since that privacy rule is the part most likely to be broken by a later change.

@@ -66,6 +66,22 @@
      */
     FreeSearchResultAdapter searchResultAdapter;
 
+    /**
+     * Log tag for this screen. Messages carry counts, positions and lengths only, never patient
+     * names, ids or the typed query, because those are personal data.
+     */
+    private static final String TAG = "FreeSearchViewActivity";
+
+    /** Describes a query for the log by its length only, so the typed text stays out of it. */
+    private static String describeQuery(String query) {
+        return query == null ? "null query" : "query of " + query.length() + " chars";
+    }
+
+    /** Describes a patient list for the log by its size only. */
+    private static String describeSize(List<PatientInfo> list) {
+        return list == null ? "null list" : list.size() + " patients";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_free_search_view;
@@ -74,6 +90,15 @@
     @Override
     public void initView() {
         patientList = UserSession.patients;
+        // A missing or empty session list makes every search come back empty, so it is reported
+        // here where the reference is taken.
+        if (patientList == null) {
+            Log.w(TAG, "initView: UserSession.patients is null, searches have no source list");
+        } else if (patientList.isEmpty()) {
+            Log.w(TAG, "initView: UserSession.patients is empty, searches will find nothing");
+        } else {
+            Log.d(TAG, "initView: searching over " + describeSize(patientList));
+        }
         setToolbarTitle("搜索患者");
         setBackIvStyle(false);
         mSearchView.setShowSearchKey(true);
@@ -95,6 +120,11 @@
                 RelativeLayout.LayoutParams params11 = (RelativeLayout.LayoutParams) mXRecyclerView.getLayoutParams();
                 params11.topMargin = mSearchView.getSearchBarHeight();
                 mXRecyclerView.setLayoutParams(params11);
+                Log.d(TAG, "onReady: parent topMargin=" + params.topMargin
+                        + ", list topMargin=" + params11.topMargin);
+                if (params.topMargin == 0 || params11.topMargin == 0) {
+                    Log.w(TAG, "onReady: a measured height was 0, content may overlap the bars");
+                }
             }
         });
         mXRecyclerView.setAdapter(searchResultAdapter);
@@ -112,6 +142,8 @@
                 selectedCount++;
             }
         }
+        Log.d(TAG, "updateSelectedCount: " + selectedCount + " of "
+                + searchResultAdapter.getItemCount() + " results ticked");
         mNumberTv.setText(selectedCount + "");
     }
 
@@ -123,9 +155,15 @@
                 // Builds a comma-joined id string: ticked ids A and B give "A,B". An empty string
                 // means nothing is ticked.
                 String patientIds = "";
+                int selectedCount = 0;
                 for (int i = 0; i < searchResultAdapter.getItemCount(); i++) {
                     PatientInfo patientInfo = searchResultAdapter.getItem(i);
                     if (patientInfo.isSelect()) {
+                        selectedCount++;
+                        // The id is still joined as before; this only reports that it adds nothing.
+                        if (TextUtils.isEmpty(patientInfo.getId())) {
+                            Log.w(TAG, "finish: ticked result at position " + i + " has no id");
+                        }
                         if (TextUtils.isEmpty(patientIds)) {
 
                             patientIds = patientInfo.getId();
@@ -135,10 +173,17 @@
                         }
                     }
                 }
-                // With nothing ticked, a toast is shown and the screen stays open.
+                // With no ids collected (nothing ticked, or only ticked rows without ids), a toast
+                // is shown and the screen stays open.
                 if (TextUtils.isEmpty(patientIds)) {
+                    if (selectedCount > 0) {
+                        Log.w(TAG, "finish: no ids collected from " + selectedCount + " ticked results");
+                    } else {
+                        Log.d(TAG, "finish: nothing ticked, staying on screen");
+                    }
                     ToastUtils.showShort(FreeSearchViewActivity.this, "请选择患者");
                 } else {
+                    Log.d(TAG, "finish: sending " + selectedCount + " ticked patients");
                     Intent intent = new Intent(FreeSearchViewActivity.this, FreeMessageSendActivity.class);
                     // The "text" extra carries the comma-separated ids to FreeMessageSendActivity.
                     intent.putExtra("text", patientIds);
@@ -154,6 +199,7 @@
         mSearchView.setOnClearListener(new ResultListener() {
             @Override
             public void onResult(Object result) {
+                Log.d(TAG, "onClear: dropping " + searchResultAdapter.getItemCount() + " results");
                 searchResultAdapter.clearAll();
                 searchResultAdapter.notifyDataSetChanged();
                 updateSelectedCount();
@@ -171,8 +217,12 @@
                     } else {
                         searchResultAdapter.getItem(position).setSelect(true);
                     }
+                    Log.d(TAG, "onItemClick: position " + position + " is now "
+                            + (searchResultAdapter.getItem(position).isSelect() ? "ticked" : "unticked"));
                     searchResultAdapter.notifyDataSetChanged();
                     updateSelectedCount();
+                } else {
+                    Log.d(TAG, "onItemClick: position " + position + " is the no-result row, skipped");
                 }
             }
         });
@@ -182,31 +232,39 @@
             public void onSuggestionClicked(SearchSuggestion suggestion) {
                 // The cast holds only when the search view supplies PatientInfo suggestions. The
                 // suggestion's body is then used as the query text.
+                // Only reported here; the cast below still fails as before for another type.
+                if (!(suggestion instanceof PatientInfo)) {
+                    Log.e(TAG, "onSuggestionClicked: unexpected suggestion type "
+                            + (suggestion == null ? "null" : suggestion.getClass().getName()));
+                }
                 PatientInfo pi = (PatientInfo) suggestion;
+                String query = pi.getBody();
+                Log.d(TAG, "onSuggestionClicked: " + describeQuery(query) + " over " + describeSize(patientList));
                 SuggestionFilter.filter(patientList, new SuggestionFilter.FilterCallback() {
                     @Override
                     public void onFiltered(List<PatientInfo> patientInfos) {
+                        Log.d(TAG, "onSuggestionClicked: filter returned " + describeSize(patientInfos));
                         // New results may already carry select flags, so the count is redone after
                         // each swap.
                         searchResultAdapter.swapData(patientInfos);
                         updateSelectedCount();
                     }
-                }, pi.getBody());
-                Log.d("FreeSearchViewActivity", "onSuggestionClicked()");
+                }, query);
             }
 
             @Override
             public void onSearchAction(String s) {
+                Log.d(TAG, "onSearchAction: " + describeQuery(s) + " over " + describeSize(patientList));
                 // A typed search goes through the same filter as a clicked suggestion, using the
                 // raw text.
                 SuggestionFilter.filter(patientList, new SuggestionFilter.FilterCallback() {
                     @Override
                     public void onFiltered(List<PatientInfo> patientInfos) {
+                        Log.d(TAG, "onSearchAction: filter returned " + describeSize(patientInfos));
                         searchResultAdapter.swapData(patientInfos);
                         updateSelectedCount();
                     }
                 }, s);
-                Log.d("FreeSearchViewActivity", "onSearchAction()");
             }
         });
     }
